Resolving an indexless field path against a message descriptor only finds extensions that sit in the generated extension registry. Descriptors built at runtime, such as those loaded from a descriptor set, cannot use extension components: the lookup fails with "doesn't have a field/extension". It fails even when the root schema imports the file that declares the extension. Paths that name a field by its tag number do not resolve at all, although the path rendering in this same class emits such components. Resolution should accept both forms so that ignore criteria and differ configuration work for descriptor-only schemas.

Today `resolveIndexlessFieldPath` splits the path into `FieldSpec`s and walks the descriptors one component at a time. For each component it hands `fieldSpec.getName()` to `resolveFieldOrExtension`. That helper has two branches. A name without a dot goes to `findFieldByName`. A dotted name goes to `ExtensionRegistry.getGeneratedRegistry()`, and the result must have a containing type identical to the current message descriptor. Nothing else is consulted.

The first gap is the registry. The generated registry only knows extensions whose Java classes have been loaded. Suppose the caller works with a schema built from descriptors at runtime. A typical setup is a root message pkg.Root in one file, which imports a second file declaring the extension pkg.my_ext on pkg.Root. Then `findImmutableExtensionByName("pkg.my_ext")` returns null and the helper returns null. The caller throws "Message [pkg.Root] doesn't have a field/extension [pkg.my_ext]", even though the descriptor graph the caller handed in plainly contains that extension. A subtler variant also exists. If a generated class for the same schema happens to be loaded, the registry hit carries a containing type that is a different `Descriptor` instance. The identity check then throws "[pkg.my_ext] is not an extension of [pkg.Root]".

The second gap is tag numbers. `asStringWithoutIndex` renders a component as `Integer.toString(fieldSpec.getTagNumber())` whenever the spec has no name. Unknown fields are likewise rendered as a bare number, from `getFieldNumber()`. So `pathWithoutIndex` can produce paths like "sub/7", and those paths feed ignore criteria and the differ's path configuration. On the way back in, `FieldSpec.split` probably yields a spec with a null name for "7". `resolveFieldOrExtension` then calls `name.contains(".")` on null and fails with a NullPointerException instead of a meaningful argument error. The class cannot resolve its own output.

For extensions, I want a fallback that stays inside the schema the caller already gave me. The obvious alternative is to let callers pass their own `ExtensionRegistry`. That means a new public entry point and a registry that every caller has to build and keep in sync with its descriptors. The descriptors already carry the information. `FileDescriptor.getDependencies()` gives the import graph. `FileDescriptor.getExtensions()` and `Descriptor.getExtensions()` give the declared extensions at file scope and nested inside messages. So resolution will first try the generated registry exactly as now. When that misses, or when the hit's containing type is not the current descriptor, it searches the extensions declared in the root descriptor's file and every file that file imports, directly or transitively.

The set of searched files starts from `rootDescriptor.getFile()`, not from the file of the message currently being resolved. Every message type reached by walking fields is declared in that file or one of its transitive imports. So the closure of the root file covers all the files the walk can land in. Extensions are often declared in files that import the extended message rather than the other way round. Those are only found if the root schema imports them too. Otherwise the generated registry remains the only source, as it is today. The Javadoc will state this scope.

I compute the reachable files once per call, with a breadth-first walk over `getDependencies()` deduplicated by file name. The import graph is a DAG with shared nodes, so without a seen set common files like descriptor.proto would be visited repeatedly. Collecting the declared extensions walks each file's top-level message types and their nested types. Nested extensions have full names such as pkg.Outer.ext, and those are exactly the dotted names a user would write, so matching on `getFullName()` works for both scopes.

The fallback has to keep the existing error behaviour. It may only turn failures into successes where the schema actually supports the path. I search for the declared extension by full name without filtering on containing type. If it matches the current descriptor, I return it. If the registry had nothing, the declared extension becomes the candidate. If there is still no candidate, the helper returns null and the caller throws the same "doesn't have a field/extension" message as before. Otherwise the same `checkArgument` runs with the same "[%s] is not an extension of [%s]" text. A declared extension of the wrong message therefore gets the precise error rather than a generic "not found", and a registry hit that already matches is returned unchanged.

For tag numbers, the loop branches on whether the spec has a name. Named components follow the path above. For a numeric component, a new helper first tries `findFieldByNumber`, then `registry.findImmutableExtensionByNumber(msgDescriptor, tagNumber)`. That registry keys on the containing descriptor, so it only matches the same instance. Last, it scans the declared extensions for one whose containing type is the current descriptor and whose `getNumber()` equals the tag. If nothing matches, the loop raises an `IllegalArgumentException` that names the message and the tag number, in the same style as the name-based message.

Take the runtime-built schema again with the path "pkg.my_ext". Currently the registry returns null, so the result is IllegalArgumentException "Message [pkg.Root] doesn't have a field/extension [pkg.my_ext]". With the fallback, the reachable files are root.proto and the extension file. The scan finds pkg.my_ext with containing type pkg.Root, and the method returns its `FieldDescriptor`. If the extension's type is a message, the walk continues into it exactly like a regular field, because the existing `getJavaType()` check after resolution is untouched.

Now take "sub/7", where sub is a message field whose type declares a field numbered 7. The first component resolves by name as before. For the second, the spec has no name, so the walk uses `findFieldByNumber(7)` on sub's type and returns that field where it used to hit the null name. If neither sub's type nor any known extension has tag 7, the caller gets "Message [pkg.Sub] doesn't have a field/extension with tag number [7]". It no longer gets a NullPointerException.

Several things stay put. The index check, the null-descriptor check with its "Unable to resolve" message, and the plain field-name branch are untouched. A dot is still what marks an extension name. The public signature of `resolveIndexlessFieldPath` does not change, so ProtoDiffer and Resolver keep calling it as they do now. Generated-message callers see identical results, because the registry is consulted first and a matching registry hit returns immediately. `resolveFieldOrExtension` is private, so widening its parameters affects nobody else. The only new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library.

Cost is modest. The reachable-file walk runs once per resolution. The declared-extension scan runs only on the fallback paths, so generated schemas pay one extra graph walk and nothing more. Resolution typically happens when ignore criteria are configured, not per compared message, so I do not cache anything.

A test should build two files with `FileDescriptor.buildFrom`: one declaring Root and Sub, and one importing it and declaring a file-level extension on Root plus a message-nested extension on Sub. The root file for resolution should import the extension file. The test should check that both extension names resolve to the declared descriptors and that a path continues through a message-typed extension. It should check that a tag number resolves to both a regular field and an extension. It should check that an extension of Sub used directly under Root still fails with "is not an extension of". Finally, an undeclared name or number should still raise IllegalArgumentException, and generated messages should resolve exactly as before.

@@ -33,9 +33,13 @@
 import com.google.protobuf.contrib.MessageUtils;
 import com.google.protobuf.contrib.protopath.FieldSpec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -267,7 +271,10 @@
   /**
    * Splits {@code indexlessFieldPath} into its components and walks the descriptor structure.
    * Returns the descriptor corresponding to the path. Accepts extensions, of the form {@code
-   * packagename.extensionName}.
+   * packagename.extensionName}, and bare tag numbers, as rendered by {@link #pathWithoutIndex}
+   * for fields without a name. Extensions are looked up in the generated registry first, then
+   * among the extensions declared in {@code rootDescriptor}'s file and the files it imports,
+   * directly or transitively, so that descriptors without generated classes resolve too.
    *
    * @param rootDescriptor starting descriptor used for resolving the path
    * @param indexlessFieldPath field path without indices
@@ -277,6 +284,7 @@
     Descriptor msgDescriptor = rootDescriptor;
     FieldDescriptor fieldDescriptor = null;
     ExtensionRegistry registry = ExtensionRegistry.getGeneratedRegistry();
+    List<FileDescriptor> reachableFiles = collectReachableFiles(rootDescriptor.getFile());
 
     for (FieldSpec fieldSpec : FieldSpec.split(indexlessFieldPath)) {
       checkArgument(!fieldSpec.hasIndex());
@@ -288,12 +296,23 @@
           rootDescriptor.getFullName());
 
       String name = fieldSpec.getName();
-      fieldDescriptor = resolveFieldOrExtension(msgDescriptor, name, registry);
-      checkArgument(
-          fieldDescriptor != null,
-          "Message [%s] doesn't have a field/extension [%s]",
-          msgDescriptor.getFullName(),
-          name);
+      if (name != null) {
+        fieldDescriptor = resolveFieldOrExtension(msgDescriptor, name, registry, reachableFiles);
+        checkArgument(
+            fieldDescriptor != null,
+            "Message [%s] doesn't have a field/extension [%s]",
+            msgDescriptor.getFullName(),
+            name);
+      } else {
+        int tagNumber = fieldSpec.getTagNumber();
+        fieldDescriptor =
+            resolveFieldOrExtensionByNumber(msgDescriptor, tagNumber, registry, reachableFiles);
+        checkArgument(
+            fieldDescriptor != null,
+            "Message [%s] doesn't have a field/extension with tag number [%s]",
+            msgDescriptor.getFullName(),
+            tagNumber);
+      }
 
       if (fieldDescriptor.getJavaType() != JavaType.MESSAGE) {
         msgDescriptor = null;
@@ -306,24 +325,113 @@
 
   /**
    * Finds either a normal field or extension in {@code msgDescriptor}, with {@code name} either
-   * the normal field's name or the extension's fully qualified name.
+   * the normal field's name or the extension's fully qualified name. Extensions that are missing
+   * from {@code registry}, or registered for another instance of the message descriptor, are
+   * searched for among the extensions declared in {@code files}.
    */
   @Nullable
   private static FieldDescriptor resolveFieldOrExtension(
-      Descriptor msgDescriptor, String name, ExtensionRegistry registry) {
+      Descriptor msgDescriptor,
+      String name,
+      ExtensionRegistry registry,
+      List<FileDescriptor> files) {
     if (!name.contains(".")) {
       // A normal field name never contains a dot.
       return msgDescriptor.findFieldByName(name);
     }
     ExtensionRegistry.ExtensionInfo extensionInfo = registry.findImmutableExtensionByName(name);
-    if (extensionInfo == null) {
+    FieldDescriptor extension = extensionInfo == null ? null : extensionInfo.descriptor;
+    if (extension == null || extension.getContainingType() != msgDescriptor) {
+      FieldDescriptor declared = findDeclaredExtensionByName(files, name);
+      if (declared != null && declared.getContainingType() == msgDescriptor) {
+        return declared;
+      }
+      if (extension == null) {
+        extension = declared;
+      }
+    }
+    if (extension == null) {
       return null;
     }
     checkArgument(
-        extensionInfo.descriptor.getContainingType() == msgDescriptor,
+        extension.getContainingType() == msgDescriptor,
         "[%s] is not an extension of [%s]",
         name,
         msgDescriptor.getFullName());
-    return extensionInfo.descriptor;
+    return extension;
+  }
+
+  /**
+   * Finds either a normal field or extension in {@code msgDescriptor} with the given tag number,
+   * consulting {@code registry} first and then the extensions declared in {@code files}.
+   */
+  @Nullable
+  private static FieldDescriptor resolveFieldOrExtensionByNumber(
+      Descriptor msgDescriptor,
+      int tagNumber,
+      ExtensionRegistry registry,
+      List<FileDescriptor> files) {
+    FieldDescriptor field = msgDescriptor.findFieldByNumber(tagNumber);
+    if (field != null) {
+      return field;
+    }
+    ExtensionRegistry.ExtensionInfo extensionInfo =
+        registry.findImmutableExtensionByNumber(msgDescriptor, tagNumber);
+    if (extensionInfo != null) {
+      return extensionInfo.descriptor;
+    }
+    for (FieldDescriptor extension : declaredExtensions(files)) {
+      if (extension.getContainingType() == msgDescriptor && extension.getNumber() == tagNumber) {
+        return extension;
+      }
+    }
+    return null;
+  }
+
+  /** Finds the extension declared in {@code files} whose fully qualified name is {@code name}. */
+  @Nullable
+  private static FieldDescriptor findDeclaredExtensionByName(
+      List<FileDescriptor> files, String name) {
+    for (FieldDescriptor extension : declaredExtensions(files)) {
+      if (extension.getFullName().equals(name)) {
+        return extension;
+      }
+    }
+    return null;
+  }
+
+  /** Lists the extensions declared in {@code files}, at file scope or nested in messages. */
+  private static List<FieldDescriptor> declaredExtensions(List<FileDescriptor> files) {
+    List<FieldDescriptor> extensions = new ArrayList<>();
+    Deque<Descriptor> messages = new ArrayDeque<>();
+    for (FileDescriptor file : files) {
+      extensions.addAll(file.getExtensions());
+      messages.addAll(file.getMessageTypes());
+    }
+    while (!messages.isEmpty()) {
+      Descriptor message = messages.poll();
+      extensions.addAll(message.getExtensions());
+      messages.addAll(message.getNestedTypes());
+    }
+    return extensions;
+  }
+
+  /** Returns {@code root} followed by every file it imports, directly or transitively. */
+  private static List<FileDescriptor> collectReachableFiles(FileDescriptor root) {
+    List<FileDescriptor> files = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    Deque<FileDescriptor> pending = new ArrayDeque<>();
+    pending.add(root);
+    seen.add(root.getName());
+    while (!pending.isEmpty()) {
+      FileDescriptor file = pending.poll();
+      files.add(file);
+      for (FileDescriptor dependency : file.getDependencies()) {
+        if (seen.add(dependency.getName())) {
+          pending.add(dependency);
+        }
+      }
+    }
+    return files;
   }
 }
